The SQL collector test defines one request, activates it onto one pipe and checks that pipe's rows. With a single request in play, nothing shows that a row reaches the pipe activated for its own request, or that the statement run is the one belonging to the activated name. A collector that mixed up its requests or pipes would still pass. We want the test to cover two requests that give different results in the same collector run, with each pipe receiving exactly its own request's rows. The existing check on Q1 should stay as strict as it is.

The query definition holds one request, Q1, and the test activates it onto an anonymous Pipe that appends row[0] and row[1], joined by an equals sign, to a list. After one call to process, that list is compared with [r1=10, r2=20]. This proves that the query runs and that its rows come out in ORDER BY order. It cannot prove anything about matching, because there is only one name to look up and only one pipe to deliver to.

That matters because activate takes both a name and a Pipe, so pairing the two is a central part of what the collector promises. Suppose a collector always hands rows to the pipe activated last. Under the present lines, the last pipe is also the only pipe, the list becomes [r1=10, r2=20] and the test passes. The same goes for a collector that ignores the name and runs the first request it finds in the definition: the first one is Q1, so the result is again correct by accident.

The cure is a second request in the same definition, Q2, activated onto a pipe with a list of its own before the single process call. Q2 selects the same two columns from the same table, but only where RES is r2, so its list should read [r2=20] while Q1's still reads [r1=10, r2=20]. The results differ in content and in length, so a swap, a merge or a duplicate delivery shows up in at least one of the two strings.

Replaying the two faults against the new lines confirms this. If every row goes to the last pipe, Q1's list ends as [] and the first comparison fails. If the collector runs Q1's statement for both names, the Q2 list holds [r1=10, r2=20] where [r2=20] is expected, and the second comparison fails. A correct collector satisfies both, in whichever order it works through the requests, since each list is filled only by its own pipe.

I considered a separate test method for Q2, but on its own that would again have one request and one pipe, which is exactly the arrangement that hides the fault. The two activations have to sit together in front of one process call. A single pipe shared by both requests would also be weaker: it would depend on the order in which the collector runs them, and it could not tell whose rows are whose. Giving Q2 the same statement as Q1 would miss the wrong-statement case altogether.

Both requests can use session db and the relation in row.xml, because Q2 returns the same RES and VAL columns. I expect the collector to accept two requests on one relation, as that is a natural way to configure it, but the first run against the database has to confirm it. The condition needs only an equals sign and single quotes, so it sits inside the query element without any XML escaping. It names one row exactly, so Q2 needs no ORDER BY for its comparison to be stable.

With two pipes that record in the same way, repeating the anonymous class would bury the point of the test. I would move it into a small private helper, recordInto, which takes the list to fill and returns the Pipe. The open and close methods stay empty and the recorded text keeps its form, so the expected string for Q1 does not change. The check that getQuery on Q1 has size 2 also remains ahead of the activations.

The write helper keeps its signature and body, which matters because SQLQueryCollectorTest calls it to produce its own db.properties and row.xml. The opening description of the test speaks of one request and one pipe, and the comment above the query definition speaks of a single request, so both need to describe the pair. No production code is involved: if the collector already routes correctly, the only difference is that a later regression in that routing is caught here.

@@ -1,9 +1,10 @@
 /*
  * Seeds a MED_SQL table in the test MariaDB, then writes the three files the SQL collector reads
  * into a temporary directory: connection properties, a relation schema with fields RES and VAL,
- * and a query definition with session db and request Q1. After installing the medsql configuration
- * that points at those files, it activates Q1 onto a pipe that records row[0]=row[1]. It then
- * checks that both rows arrive in ORDER BY order. The static write helper is reused by
+ * and a query definition with session db and requests Q1 and Q2. After installing the medsql
+ * configuration that points at those files, it activates each request onto a pipe of its own that
+ * records row[0]=row[1]. It then checks that Q1 delivers both rows in ORDER BY order and that Q2
+ * delivers only the row its condition selects. The static write helper is reused by
  * SQLQueryCollectorTest.
  */
 package com.caldazo.sm.mediation.collector;
@@ -56,12 +57,16 @@
 				+ "<field name=\"RES\"><fieldtype>string</fieldtype></field>"
 				+ "<field name=\"VAL\"><fieldtype>string</fieldtype></field>"
 				+ "</relation></relationschema></relations>");
-		// The request's session attribute refers to the session identifier db, and its relation is
-		// a file: URL to the row.xml just written.
+		// The session attribute of both requests refers to the session identifier db, and their
+		// relation is a file: URL to the row.xml just written. Q2 selects only one of the rows, so
+		// the two results cannot be mistaken for each other.
 		write(new File(work, "queries.xml"), "<queries><session identifier=\"db\" type=\"mysql\">db</session>"
 				+ "<request name=\"Q1\" session=\"db\" type=\"select\">"
 				+ "<relation>file:" + work + "/row.xml</relation>"
-				+ "<query>SELECT RES, VAL FROM MED_SQL ORDER BY RES</query></request></queries>");
+				+ "<query>SELECT RES, VAL FROM MED_SQL ORDER BY RES</query></request>"
+				+ "<request name=\"Q2\" session=\"db\" type=\"select\">"
+				+ "<relation>file:" + work + "/row.xml</relation>"
+				+ "<query>SELECT RES, VAL FROM MED_SQL WHERE RES = 'r2'</query></request></queries>");
 		MedTestConfig.install("medsql", new String[] {
 				"collector.query", "file:" + work + "/queries.xml",
 				"collector.dbconnection", "file:" + work + "/db.properties",
@@ -75,20 +80,14 @@
 		// database.
 		assertEquals(2, sql.getQuery("Q1").size());
 		final List rows = new ArrayList();
-		sql.activate("Q1", new Pipe() {
-			public void open() {
-			}
-
-			public void process(Object[] row) {
-				rows.add(row[0] + "=" + row[1]);
-			}
-
-			public void close() {
-			}
-		});
+		final List filtered = new ArrayList();
+		sql.activate("Q1", recordInto(rows));
+		sql.activate("Q2", recordInto(filtered));
 		sql.process();
 		// ORDER BY RES fixes the row order, which keeps this string comparison stable.
 		assertEquals("[r1=10, r2=20]", rows.toString());
+		// The pipe of Q2 gets the result of Q2 alone, although both ran in the same pass.
+		assertEquals("[r2=20]", filtered.toString());
 	}
 
 	/**
@@ -100,4 +99,22 @@
 		out.write(text);
 		out.close();
 	}
+
+	/**
+	 * Returns a pipe that adds each row it is given to the list, so every request can record into
+	 * a list of its own.
+	 */
+	private static Pipe recordInto(final List rows) {
+		return new Pipe() {
+			public void open() {
+			}
+
+			public void process(Object[] row) {
+				rows.add(row[0] + "=" + row[1]);
+			}
+
+			public void close() {
+			}
+		};
+	}
 }
